The order-placed screen treats every recreation as if a new order had just arrived. When the device rotates, or the system restores the screen, it sends the original consent choice again, saves the Smart Pick selection again and counts the order again. A customer who declined consent at checkout and then confirmed it here can have that confirmation followed by the old "no", and one order can trigger the review prompt early. These steps should happen once per opening of the screen, and a confirmation the server has accepted should still show as done after recreation.

The work in `onCreate` mixes two kinds of things: setting up the views, which must happen for every instance, and acting on the order, which should happen once. Today nothing separates them. The consent call is guarded only by `orderIDData != null`, the Smart Pick block only by the `smart-pick` extra, and the `order_count` update by nothing at all. The intent survives recreation, so all three run again with the same inputs whenever the activity is rebuilt.

Consent is the part that matters most. The automatic call sends the `consent` flag read from the intent, while the confirm tap sends `true` for the same order. Take order "1001" opened with consent false. The first creation sends false, the user taps confirm and true goes out, then the phone is rotated. Under the present lines the new instance sends false for "1001" again. Whether the server lets the last value win has to be checked there, but it probably does, and the client should not send a stale answer after a newer one either way.

The counter shows the same fault in numbers. With a stored `order_count` of 1, opening the screen reads 1, skips the review and stores 2. Rotating reads 2, satisfies `orderCount >= 2`, launches the review and stores 3, all for one order. With the new lines the first creation still reads 1 and stores 2, and the rotation leaves the value at 2. The next order reads 2 and launches the review, which is the behaviour the threshold is meant to give.

The platform already tells me which case I am in: `savedInstanceState` is null for a fresh start and non-null for a restored one. Both the web payment screen and the cash-on-delivery order flow reach this activity by building an ordinary intent for it, so a new order arrives with a null bundle and gets the consent call, the Smart Pick save and the count exactly as before. I name the check `firstCreation` and use it for all three, so the rule is stated once.

An alternative is to remember handled order ids in preferences. That would also cover the screen being opened twice for the same order, but it adds a stored format and a clean-up question, and that is not the problem here. Guarding inside `LoginSignupViewModel` would survive a rotation but not process death, where the view model is rebuilt while the saved bundle still comes back. The bundle covers both.

Skipping the consent call leaves one loose end: the confirm button. A tap disables it, but a recreated view starts from the layout again, so after a rotation the button would probably invite the user to confirm something already confirmed. I therefore keep a `consentConfirmed` flag, write it in `onSaveInstanceState` and, when it comes back true, disable the button. When it comes back false I leave the button as the layout has it.

Where that flag gets set needs care. Both consent calls currently pass `this` as the observer, so a slow answer to the automatic call could arrive after the tap and look like the answer to the confirm. Setting the flag inside the shared `onChanged` would record the wrong thing. Instead, the confirm request gets its own small observer, which sets the flag from `response?.success == true` and then hands the same response to `onChanged`. The existing handling still sees every confirm response, including a null one, which leaves the flag false.

A rotation while the confirm is still in flight is the remaining case. The old instance's observer goes away with its lifecycle, so the flag is saved as false and the new instance offers the button again. That is the safe side to err on: a second tap sends `true` once more, whereas a disabled button would claim an acceptance nobody has seen. The automatic call is not repeated in that case either, so it cannot follow the pending confirm with the older value.

There is a small cost. If the first automatic call or the Smart Pick save is lost, recreation no longer happens to retry it. That retry was accidental and depended on the user turning the phone, so I do not count it as something to preserve. The comments around the counter and the confirm call also have to change, since one says outright that recreation counts and the other says the activity's `onChanged` observes the confirm directly.

A test should launch the activity with consent false and Smart Pick set, recreate it, and check that one consent request and one Smart Pick save went out and that `order_count` rose by one. A second should confirm successfully, recreate, and expect no further request and a disabled confirm button. A third should recreate before the confirm is answered and expect the button to be enabled.

@@ -81,6 +81,19 @@
      */
     private var confirmRequest = false
     /**
+     * True once the server has accepted a manual confirm. Saved across recreation so that the
+     * confirm button stays disabled in the restored screen.
+     */
+    private var consentConfirmed = false
+
+    private companion object {
+        /**
+         * Key of consentConfirmed in the saved instance state.
+         */
+        const val STATE_CONSENT_CONFIRMED = "consent_confirmed"
+    }
+
+    /**
      * Kept so questionnaire updates and feedback results can reach the dialog opened by
      * rateUsClicked; each new dialog replaces it.
      */
@@ -143,14 +156,24 @@
                     SharedPreferencesHelper.defaultPrefs().getString("online_text", "")
         }
 
-        // Sends the intent's consent flag (false if absent); the result reaches onChanged while
-        // confirmRequest is still false.
-        if (orderIDData != null) {
+        // A restored instance shows an order that was already handled, so the consent call, the
+        // Smart Pick save and the order count run only on the first creation.
+        val firstCreation = savedInstanceState == null
+        if (savedInstanceState != null) {
+            consentConfirmed = savedInstanceState.getBoolean(STATE_CONSENT_CONFIRMED, false)
+            if (consentConfirmed) {
+                findViewById<TextView>(R.id.confirmButton).isEnabled = false
+            }
+        }
+
+        // Sends the intent's consent flag (false if absent). Repeating it after recreation could
+        // follow a consent confirmed on this screen with the older choice.
+        if (firstCreation && orderIDData != null) {
             model.sendConsentRequest(consent, orderIDData!!).observe(this, this)
         }
         //If customer chose Smart Pick then save selection
         val smartPick = intent.getBooleanExtra("smart-pick", false)
-        if (smartPick) {
+        if (firstCreation && smartPick) {
             // Stays null unless DELIVERY_LOCATION_NAME holds a non-empty entry, which is parsed as
             // JSON into LatLngAndArea.
             var locationAndArea: LatLngAndArea? = null
@@ -206,14 +229,15 @@
             }
         })
         // The count is checked before it is written: stored values 0 and 1 skip the review, and
-        // from 2 on it is requested. For example, the third onCreate reads 2, launches the review
-        // and stores 3. Recreation also runs onCreate and counts.
-        val orderCount = prefs.getInt("order_count", 0)
-        if (orderCount >= 2)
-            launchInAppReview()
-
-
-        SharedPreferencesHelper.set(prefs, "order_count", orderCount + 1)
+        // from 2 on it is requested. For example, the third order reads 2, launches the review
+        // and stores 3. Recreation shows the same order again and does not count.
+        if (firstCreation) {
+            val orderCount = prefs.getInt("order_count", 0)
+            if (orderCount >= 2)
+                launchInAppReview()
+
+            SharedPreferencesHelper.set(prefs, "order_count", orderCount + 1)
+        }
 
         // Both branches do the same thing: they parse the questionnaire JSON cached in preferences
         // and pass it to the open rating dialog, so the success flag does not change what is
@@ -371,9 +395,13 @@
         if (orderIDData != null) {
             confirmRequest = true
             findViewById<TextView>(R.id.confirmButton).isEnabled = false
-            // Sends consent as true; each tap creates a new LiveData observed by this activity's
-            // onChanged.
-            model.sendConsentRequest(true, orderIDData.toString()).observe(this, this)
+            // Sends consent as true; each tap creates a new LiveData. It has its own observer, so
+            // a late answer to the automatic call is never recorded as a confirm; the response
+            // then goes through onChanged like the automatic one.
+            model.sendConsentRequest(true, orderIDData.toString()).observe(this) { response ->
+                consentConfirmed = response?.success == true
+                onChanged(response)
+            }
         }
     }
 
@@ -400,6 +428,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves only an accepted confirm. One still waiting for its answer is saved as false, so the
+     * restored screen lets the user tap again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_CONFIRMED, consentConfirmed)
     }
 
     /**
